The wins and entries screens each carry their own full copy of the code that installs an adapter, switches between the list and the no-records label, and fills the rows. The two copies do the same thing today, but any adjustment to how a result is presented has to be made twice, and missing one would make the two screens drift apart. Rework the gift list view so that this presentation is decided in a single place for both types. Nothing a user or caller sees should change, including for empty results.

The two callbacks, one for getMyWins and one for getMyEntries, are the same routine written out twice. Each installs a new adapter, tests its collection for emptiness, sets opposite visibilities on the list and the uiNoRecords label, and calls updateItems only when there is something to show. The only real differences are the adapter class and whether the data is it.wins or it.records. The comment in the entries branch even says it is the same toggle as for wins, which is a sign that the rule belongs in one spot.

The repetition also hides what happens because every step goes back through findViewById. A non-empty wins result looks up uiRecyclerView three times and uiNoRecords once, although the setup code has already found the list and held it in a local. The last of those lookups reads the adapter back from the RecyclerView and casts it to GiftListMyWinsAdapter, merely to reach the object created a few lines earlier. The cast is safe today, but it only stays safe while the class name in the assignment and the one in the cast agree.

I want the shared rule in one private function, showResult, which takes the adapter, a flag saying whether the result is empty, and a small function that fills the rows. The list and the label become private properties, assigned straight after the layout is inflated. That assignment comes before either request starts, so even a callback that runs synchronously finds both views ready. Each branch then creates its adapter, keeps it in a typed local and passes it on, so the cast disappears.

The obvious alternative is to hand the items themselves to the shared function. That would need a common type for the two adapters with an updateItems method, or a generic parameter plus a function taking the items. The adapters are defined elsewhere and probably share nothing beyond RecyclerView.Adapter, so I would have to touch them for little gain. Passing a function with no arguments lets each branch call its own updateItems with its own element type, and RecyclerView.Adapter<*> is all the shared code needs for the assignment. Merging the two requests as well would go too far, since they return differently shaped results.

Take a wins result with an empty wins collection. The present lines install a GiftListMyWinsAdapter, set the list to GONE and the label to VISIBLE, and never call updateItems. With the new lines isEmpty is true, so showResult installs the same kind of adapter, sets the same two visibilities and skips fillRows. Now take an entries result with two records. At present the list becomes VISIBLE, the label GONE, and updateItems receives it.records. Afterwards isEmpty is false, the visibilities come out the same, and fillRows passes the same two records to the same adapter.

The order of steps matters a little, and I keep it: the adapter is attached first, the visibilities follow, and the rows are filled last. Attaching an adapter for an empty result could look pointless once the code is compact, so the comment on showResult says that it is deliberate. One small shift is that emptiness is now evaluated just before the adapter is attached instead of just after. For any collection that can answer isEmpty normally, that makes no difference.

Callers need no change. The settings code builds the view with an activity and either GiftListType.WINS or GiftListType.ENTRIES and hands it to a dialog, and the constructor keeps that form. The new properties and the function are private, so the class offers nothing new. The else branch stays empty, so any other type still ends setup without a request and without an adapter.

A test should pin the four combinations of type and emptiness: which adapter class is installed, that exactly one of the list and the label is visible, and that the rows are filled only for a non-empty result. The empty cases deserve an explicit check that an adapter is still attached, because that is the detail a later cleanup would most easily lose. GiftListControl would probably need a stand-in to deliver fixed results, and how easily it can be replaced in a test still has to be checked.

@@ -21,10 +21,14 @@
     type: GiftListType
 ) : LinearLayout(mActivity) {
 
+    private val recyclerView: RecyclerView
+    private val noRecordsLabel: TextView
+
     init {
         View.inflate(mActivity, R.layout.fennetia_view_gift_list, this)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.uiRecyclerView)
+        recyclerView = findViewById<RecyclerView>(R.id.uiRecyclerView)
+        noRecordsLabel = findViewById<TextView>(R.id.uiNoRecords)
         // Tells RecyclerView that item changes do not alter its own size, so it can skip measuring
         // itself again on each update.
         recyclerView.setHasFixedSize(true)
@@ -35,38 +39,32 @@
                 // The adapter is created inside the callback, so the list has none until data
                 // arrives, and an empty result still installs one.
                 GiftListControl.getMyWins(mActivity) { it ->
-                    findViewById<RecyclerView>(R.id.uiRecyclerView).adapter =
-                        GiftListMyWinsAdapter(mActivity)
-                    // An empty wins list hides the RecyclerView and shows the no-records label,
-                    // and otherwise the label is hidden and the rows are filled.
-                    if (it.wins.isEmpty()) {
-                        findViewById<RecyclerView>(R.id.uiRecyclerView).visibility = View.GONE
-                        findViewById<TextView>(R.id.uiNoRecords).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RecyclerView>(R.id.uiRecyclerView).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.uiNoRecords).visibility = View.GONE
-                        (findViewById<RecyclerView>(R.id.uiRecyclerView).adapter as GiftListMyWinsAdapter)
-                            .updateItems(it.wins)
-                    }
+                    val adapter = GiftListMyWinsAdapter(mActivity)
+                    showResult(adapter, it.wins.isEmpty()) { adapter.updateItems(it.wins) }
                 }
             }
             GiftListType.ENTRIES -> {
                 GiftListControl.getMyEntries(mActivity) { it ->
-                    findViewById<RecyclerView>(R.id.uiRecyclerView).adapter =
-                        GiftListMyEntriesAdapter(mActivity)
-                    // Same toggle as for wins, keyed on records instead.
-                    if (it.records.isEmpty()) {
-                        findViewById<RecyclerView>(R.id.uiRecyclerView).visibility = View.GONE
-                        findViewById<TextView>(R.id.uiNoRecords).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RecyclerView>(R.id.uiRecyclerView).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.uiNoRecords).visibility = View.GONE
-                        (findViewById<RecyclerView>(R.id.uiRecyclerView).adapter as GiftListMyEntriesAdapter)
-                            .updateItems(it.records)
-                    }
+                    val adapter = GiftListMyEntriesAdapter(mActivity)
+                    showResult(adapter, it.records.isEmpty()) { adapter.updateItems(it.records) }
                 }
             }
             else -> {}
         }
     }
+
+    // An empty result still installs its adapter, but hides the RecyclerView and shows the
+    // no-records label. Otherwise the label is hidden and the rows are filled.
+    private fun showResult(
+        adapter: RecyclerView.Adapter<*>,
+        isEmpty: Boolean,
+        fillRows: () -> Unit
+    ) {
+        recyclerView.adapter = adapter
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noRecordsLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (!isEmpty) {
+            fillRows()
+        }
+    }
 }
